Looking up the root type for a system resource class fails with a NullPointerException when the class stands for a whole document or for a type declared inline in the schema. Such types have no name of their own, and the lookup assumes every type has one. Loading the default XML for a new object of such a class breaks in the same way. Both should recognise these classes as JDBC or JMS from the schema they are defined in. Classes with ordinary named types must keep resolving exactly as they do now.

The failure sits in one expression that occurs twice. For the system resource schema, `getProviderRootClass` builds a throwaway instance of the class, takes its schema type and evaluates `schemaType.getName().getNamespaceURI()`. The fragment loading code does the same before it picks `rootClass`. In both places the namespace is tested for null, but the name it comes from is not, and the name is the part that can really be absent.

XmlBeans documents `SchemaType.getName()` as returning null for anonymous types. Two kinds of generated class fall under that. A document class, which represents a whole XML document with one global element, has an unnamed schema type. So does the class generated for a complex or simple type written inline under an element. Both are legitimate `XmlObject` classes, so creating the throwaway instance succeeds and the line that reads the namespace throws.

The surrounding catch does not help. It handles only `IllegalAccessException`, which comes from creating the instance. A NullPointerException passes straight through it, so the caller gets neither a root class nor the quiet fallback that these lines clearly intend for a class they cannot place. In the fragment code the effect is worse than a missed default: the exception escapes while the root is still being chosen, although leaving `rootClass` as `cls` would have been acceptable.

The smallest remedy is to test the name for null and give up. That stops the exception but gives the wrong answer for `getProviderRootClass`: a JDBC document class plainly belongs to the JDBC schema, yet it would come back as null, the same as an unrelated class. The information is available, just not through `getName()`. A document type knows its element through `getDocumentElementName()`, and an anonymous type knows the type that encloses it through `getOuterType()`. I want the lookup to use those.

So `findDefiningNamespace` walks outward. At each step it takes the document element name if the type is a document type, and the type's own name otherwise. The first name it finds supplies the namespace; if there is none, it moves to the outer type. When no outer type is left, it returns null. An inline type several levels deep therefore resolves through its nearest named ancestor, and one declared directly under a global element resolves through the document type around it.

Take a document class whose global element lives in a namespace containing "jdbc-data-source". Under the present lines `getName()` is null and `getProviderRootClass` throws. Under the new lines `isDocumentType()` is true, the element's name is used, its namespace contains the marker, and the method returns `JdbcDataSourceType.class`. In the fragment code the same class now sets `rootClass` to `JdbcDataSourceType.class` instead of throwing.

Now take an inline type nested in a named type from a namespace containing "weblogic-jms". Today it fails at the same expression. With the walk, the first pass finds no name, the second pass looks at the enclosing type and finds its name, and the result is `WeblogicJmsType.class`. An ordinary named type leaves the loop on the first pass with the very namespace it yields today, so its result is unchanged.

I could correct the expression in both places and leave the two blocks standing. They already carry the same two markers, the same two root classes and the same catch, and they differ only in what they do with the answer. Keeping them apart means the next special case has to be remembered twice, and the same gap already exists in both. I prefer to put the decision in `getSystemResourceRootClass` and let each caller deal with its own outcome. The namespace walk stays separate because it is purely a question about schema types and knows nothing of JDBC or JMS.

The two callers treat "no match" differently, and that has to survive. `getProviderRootClass` ends up with null when neither marker is present, so it can return the helper's result directly. The fragment code must keep `cls` as the root in that situation, so it assigns only when the helper returns something. Assigning unconditionally would turn a harmless miss into a null root class, a new fault. The order of the marker tests stays JDBC first, then JMS, and an `IllegalAccessException` is still logged at FINE with the same text and treated as no match.

Some cases still end in null. A type with no name anywhere up its chain gives a null namespace, and the helper returns null for it. A namespace with neither marker does the same. That matches what the present lines do for a null or foreign namespace. I do not want to guess a root from the Java package instead, because the package covers both JDBC and JMS classes and could not tell them apart.

Getting past the root choice does not by itself mean a default fragment exists for a document class. Probably no such file is supplied, in which case object creation should go on to a blank instance as it does for other classes without one. That is worth checking in the rest of the loading code, but it needs no change for this problem: the exception goes away, and the fallback gets its chance to run.

A test should pin down `getProviderRootClass` with `SYSTEM_RESOURCE_SCHEMA` for a JDBC document class, a JMS document class and an inline type from either schema, expecting the matching root each time. Beside these it should keep a plain named class such as `JdbcDataSourceType` resolving to itself, so the common path is guarded too. Creating an object from a document class should be covered as well, with the assertion that a non-null object of that class comes back, since that goes through the second place. The only new dependency is `javax.xml.namespace.QName`, which is part of the standard library.

@@ -41,6 +41,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -120,23 +122,7 @@
 	    if (CONFIG_SCHEMA.equals(schema)) {
             return DomainType.class;
         }else if (schema.equals(SYSTEM_RESOURCE_SCHEMA)){
-            try{
-                // A throwaway instance is created only to read the namespace of its schema type. A
-                // namespace that contains neither marker, or has no URI, gives null.
-                XmlObject dummyObj=createXmlObject(cls);
-                SchemaType schemaType=dummyObj.schemaType();
-                String namespace=schemaType.getName().getNamespaceURI();
-                if(namespace==null) return null;
-                if(namespace.contains("jdbc-data-source")){
-                    return JdbcDataSourceType.class;
-                }
-                else if (namespace.contains("weblogic-jms")){
-                    return WeblogicJmsType.class;
-                }
-            }
-            catch(IllegalAccessException e){
-                s_logger.log(Level.FINE,"Error creating object " + cls,e);
-            }
+            return getSystemResourceRootClass(cls);
             
         } else if (DEPLOYMENT_PLAN_SCHEMA.equals(schema)) {
             return DeploymentPlanType.class;
@@ -148,6 +134,30 @@
             return NMPropertiesType.class;
         }
 	    return null;
+	}
+
+	/*
+	 * Determines the root type of the system resource that the class belongs to, or null if
+	 * its namespace contains neither the JDBC nor the JMS marker.
+	 */
+	private Class getSystemResourceRootClass(Class cls) {
+		try {
+			// A throwaway instance is created only to read the namespace of its schema type.
+			XmlObject dummyObj = createXmlObject(cls);
+			String namespace = findDefiningNamespace(dummyObj.schemaType());
+			if (namespace == null) {
+				return null;
+			}
+			if (namespace.contains("jdbc-data-source")) {
+				return JdbcDataSourceType.class;
+			}
+			if (namespace.contains("weblogic-jms")) {
+				return WeblogicJmsType.class;
+			}
+		} catch (IllegalAccessException e) {
+			s_logger.log(Level.FINE, "Error creating object " + cls, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -411,6 +421,22 @@
 				property.getType().getContentType() == SchemaType.SIMPLE_CONTENT);
 	}
 	
+	/*
+	 * Finds the namespace a schema type is defined in, or null if there is none.
+	 */
+	private static String findDefiningNamespace(SchemaType type) {
+		// Document types and anonymous types have no name of their own. A document type is
+		// known by its element, an anonymous type by the type that encloses it.
+		while (type != null) {
+			QName name = type.isDocumentType() ? type.getDocumentElementName() : type.getName();
+			if (name != null) {
+				return name.getNamespaceURI();
+			}
+			type = type.getOuterType();
+		}
+		return null;
+	}
+
 	/**
 	 * @param schema schema to query
 	 * @return <code>true</code> if schema is a config related schame 
@@ -709,22 +735,11 @@
             rootClass = DomainType.class;
         }
 		else if (schema.equals(SYSTEM_RESOURCE_SCHEMA)){
-		    try{
-		        XmlObject dummyObj=createXmlObject(cls);
-		        SchemaType schemaType=dummyObj.schemaType();
-		        String namespace=schemaType.getName().getNamespaceURI();
-		        if(namespace!=null) {
-		            if(namespace.contains("jdbc-data-source")){
-		                rootClass = JdbcDataSourceType.class;
-		            }
-		            else if (namespace.contains("weblogic-jms")){
-		                rootClass = WeblogicJmsType.class;
-		            }
-		        }
-            }
-            catch(IllegalAccessException e){
-                s_logger.log(Level.FINE,"Error creating object " + cls,e);
-            }
+		    Class resourceRoot = getSystemResourceRootClass(cls);
+		    // without a known root the fragment is parsed as cls itself
+		    if (resourceRoot != null) {
+		        rootClass = resourceRoot;
+		    }
 		    
 		}
 
